On very narrow screens, such as 320dp wide, the cheer-message screen uses the same icon, title and text margin sizes as on a 600dp one, which leaves less room for the message. Boxes narrower than 360dp should get a tighter layout; wider ones must look as they do today.

The screen picks its sizes from one boolean, `compact`, which is true when the box width is below 700. Everything under that bound is treated alike, so a 320 box gets the same 72 icon box and 24-on-32 title as a 600 box. `textHorizontalPadding` is not chosen by width at all: it is a fixed 24 declared next to the title. On a narrow screen the title therefore has little line width and probably wraps sooner, and the header takes height that the message field could use.

I want a second bound at 360, tested with the same `l5.f_2.a` comparison as `compact`, and a third value only for the sizes that matter most in a tight box. Lowering the 700 bound or shrinking the existing compact values would change screens that are fine today. The description font size stays at 14, because going smaller would hurt readability, and `smallSpacing` is already only 6. I also choose the text padding together with the other sizes, so that every size that depends on width is decided in one block, as the header comment promises. That comment speaks of a single comparison, so its wording has to follow.

At a width of 320, the present lines give an icon box of 72 with padding 16, a title of 24 on 32, a large spacing of 12 and a text padding of 24. The new lines give 56 with 12, 20 on 28, 8 and 16. If the padding applies to both sides, as its name suggests, the title's line width grows from 272 to 288. At 600 both versions give 72, 16, 24 on 32, 12 and 24, and at 800 both give 120, 24, 34 on 44, 24 and 24.

The comparison is strict, so a box of exactly 360 keeps the current compact sizes. Any width below 360 is also below 700, so the description sizes and the remaining spacings still take their compact values there. A test should pin the sizes just below 360, at 360, and on both sides of 700. The constructor is untouched, so callers need no change.

@@ -2,8 +2,8 @@
  * Lays out the cheer-message screen as a Compose body that receives a box scope, a composer and
  * change flags. It emits one column holding, in order: a top bar with an icon button, a circled
  * speaker icon, a title, a description naming the participant, a message composer, a send button
- * and a text button. The sizes that differ between layouts are chosen once, up front, from a width
- * comparison. Every layout node goes through the same sequence: open it, create or reuse it, set
+ * and a text button. The sizes that differ between layouts are chosen once, up front, from width
+ * comparisons. Every layout node goes through the same sequence: open it, create or reuse it, set
  * its measure policy, locals, hash and modifier, emit its children, then close it with q(true).
  */
 package app.chat2
@@ -70,13 +70,17 @@
             // For example, a box width of 600 compares below 700, so the icon box is 72 with
             // padding 16 and the title is 24 on 32; at 800 those become 120, 24, 34 and 44.
             val compact = l5.f_2.a(boxScope.b(), 700f) < 0
-            val iconBoxSize = if (compact) 72f else 120f
-            val iconPadding = if (compact) 16f else 24f
-            val titleFontSize = if (compact) com.bumptech.glide.c_2.r(24) else com.bumptech.glide.c_2.r(34)
-            val titleLineHeight = com.bumptech.glide.c_2.r(if (compact) 32 else 44)
+            // Below 360 the icon, title and margins shrink once more: at 320 the icon box is 56 with
+            // padding 12 and the title is 20 on 28. The description keeps its compact size.
+            val narrow = l5.f_2.a(boxScope.b(), 360f) < 0
+            val iconBoxSize = if (narrow) 56f else if (compact) 72f else 120f
+            val iconPadding = if (narrow) 12f else if (compact) 16f else 24f
+            val titleFontSize = com.bumptech.glide.c_2.r(if (narrow) 20 else if (compact) 24 else 34)
+            val titleLineHeight = com.bumptech.glide.c_2.r(if (narrow) 28 else if (compact) 32 else 44)
             val descriptionFontSize = if (compact) com.bumptech.glide.c_2.r(14) else com.bumptech.glide.c_2.r(16)
             val descriptionLineHeight = if (compact) com.bumptech.glide.c_2.r(20) else com.bumptech.glide.c_2.r(24)
-            val largeSpacing = if (compact) 12f else 24f
+            val textHorizontalPadding = if (narrow) 16f else 24f
+            val largeSpacing = if (narrow) 8f else if (compact) 12f else 24f
             val smallSpacing = if (compact) 6f else 12f
             val composerBottomPadding = if (compact) 12f else 24f
             // CheerMessageEffects is called before the column is opened, so it is not one of the
@@ -179,7 +183,6 @@
             f2.c_2.f(t, f2_2.d(base, largeSpacing))
 
             // Title and description
-            val textHorizontalPadding = 24f
             val titleModifier = f2.c_2.D(f2_2.c(base, 1.0f), textHorizontalPadding, 0.0f, 2)
             val title = b5_2.v(t, R.string.send_your_cheer_message)
             val typography = f7_2.b
